The subject that reaches payment can differ from the one the user picked. If the open button is pressed for one subject and then for another before the server has answered about missing papers, the first answer is applied to the second subject, and each answer can open payment again. When the system recreates the screen, the choice silently falls back to the first subject. Only the answer to the latest press should count, picking another subject should cancel an unanswered press, and the picked subject should survive recreation. Otherwise users may pay for the wrong subject.

This screen has one job: let the user pick a single subject and carry that subject to payment. The pick lives in two places. The grid items hold a selected flag, and the fields subjectName, subjectId and vipTypeName are filled in when the open button is pressed. The trouble is that a server request sits between the press and the payment, and nothing ties the reply to the press that caused it.

Today a press copies the selected item into those fields and sends the missing-papers request with code 1112 to the one shared requestHandler. When a reply comes back, the handler looks only at the request code and calls questionSubject. Every 1112 reply looks the same, so a reply about the first subject is used together with whatever the fields hold by then. Two presses also mean two replies, each of which goes on to payment or to the confirmation dialog.

Take a project named P with subject A, id 11, and subject B, id 12. The user presses open on A, changes to B and presses again before any answer. The fields now say 12, B and P--B. The answer about 11 arrives first, and questionSubject acts on it while the fields describe B. Payment for B can therefore start on the strength of what the server said about A, and then the answer about 12 arrives and runs the same path a second time.

The second gap is recreation, for instance after a configuration change or when the system reclaims the activity in the background. Nothing stores the pick. The new instance requests the list again, analyse drops the leading entry and selects index 0. With A, B and C in the grid and C, id 13, picked, the recreated screen highlights A, and an open press sends 11. The user has no hint that the choice moved.

For the replies, I want each press to own its answer. The message gives me a request code and a body, and neither identifies the press. Inventing a different code per press would work on paper, but the handler routes on 1112, and the request helper may attach meaning to the code as well. Giving each press its own RequestHandler instance needs no new protocol: the reply lands on the handler that was passed in, and that handler is the identity.

So the activity keeps paperCheckHandler, the handler of the newest unanswered press, or null when there is none. A 1112 reply goes to paperCheckAnswered together with the handler that received it. If that is not the current one, the reply is dropped. If it is, the field is cleared first and questionSubject runs as before. Because the three subject fields are written by the same press that installs the handler, an accepted reply always concerns the subject in those fields.

The simpler idea is to disable the open button while a check is running. I decide against it because handleMessage acts only on what 0. If a request fails, no branch exists that would enable the button again, and the user would be stuck until leaving the screen. Letting the newest press win needs no knowledge of failures: an unanswered check just stays in the field until the next press replaces it.

There is a case between the two presses as well. The user presses open on A and then taps B without pressing again. Under the present lines, payment for A may open while B is highlighted. I treat a tap on a different subject as taking back the press, so the late reply is ignored and the user presses open for B. A tap on the subject that is already selected changes nothing and leaves the check alive. This is a visible difference, but a payment page for a subject that is no longer highlighted is worse than one more press.

With that, the example above runs differently. The tap on B withdraws the handler that waits for 11. The press on B installs a fresh one and sends 12. The reply about 11 reaches a handler that is no longer current and goes no further. The reply about 12 matches, so questionSubject runs once, with 12 and P--B in the fields. Two quick presses on the same subject still send two requests, but only the second answer counts.

For recreation I store only the id of the selected subject in the instance state. The list is fetched afresh anyway, so saving whole items would risk showing outdated ones. When the list arrives, analyse asks for the position of the stored id and selects that one. With C picked, the stored value is 13, the position after the leading entry is gone is 2, and C is highlighted again. A first launch has no stored id and selects index 0, as it does now.

Two details matter there. If the stored subject is no longer in the list, the first one is selected, which is the current default. If the screen is recreated a second time before the list has arrived, the grid is empty and has no selection to save, so I write back the id that was restored earlier instead of losing it. An unanswered press is not carried over. The user finds the right subject selected and presses open again, which I prefer to a payment page that opens by itself on a rebuilt screen.

The press now reads the selection in one place and does nothing when there is no selected subject or its name is empty. The present lines keep the values of an earlier press if nothing is selected. Since the grid always leaves one item selected once it has subjects, I do not expect users to meet that case, but falling back to an old subject is exactly the kind of mismatch I want gone. Selecting also becomes one shared step, so the tap and the first load both leave exactly one subject selected.

The end of the screen needs the same care. onDestroy clears the shared handler, but a per-press handler has its own queued messages, so it must be withdrawn there too. That also covers a reply delivered after destruction, because no handler is current any more. The project screen starts this activity with an intent that carries projectIds, and I leave the reading of that intent alone. The request parameters, the code 1112 and the check for missing papers itself stay as they are.

A test should feed replies by hand in a chosen order. It should pin down that a reply to an older press opens nothing, that the reply to the newest press continues exactly once, that tapping another subject silences a running check, and that tapping the same one does not. For recreation it should cover a stored id in third position, a stored id that is missing from the new list, and a second recreation before the list arrives. It still has to be checked that the request helper delivers each reply to the handler it was given, as the present use suggests.

@@ -6,6 +6,10 @@
  * (request code 1112). questionSubject then opens PayTypeActivity directly or after a confirmation
  * dialog. RequestHandler routes replies by request code, and a finished-payment event closes the
  * screen.
+ *
+ * Each open-button press gets a handler of its own, so only the reply to the newest press can lead
+ * to payment. Picking another subject withdraws a press that is still unanswered. The id of the
+ * selected subject is kept in the instance state and selected again after a recreation.
  */
 package com.braralor.activity.vip;
 
@@ -47,6 +51,11 @@
 
 public class ProjectTableChildActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the selected subject.
+     */
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+
     @Bind(R.id.image_back)
     ImageView imageBack;
     @Bind(R.id.recycler_view)
@@ -83,6 +92,15 @@
      */
     private String type;
     private RequestHandler requestHandler = new RequestHandler(this);
+    /**
+     * Handler of the newest missing-papers check, or null when none is waiting. A reply that
+     * reaches any other handler belongs to an earlier press and is dropped.
+     */
+    private RequestHandler paperCheckHandler;
+    /**
+     * Subject id saved by the previous instance of this screen, or null on a first launch.
+     */
+    private String restoredSubjectId;
     private boolean isOpenActivity;
     private String projectId;
     private String payId;
@@ -97,8 +115,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_table_child);
         ButterKnife.bind(this);
+        // Read before init, which requests the list that this id is looked up in.
+        if (savedInstanceState != null) {
+            restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         init();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExampageMainBean.ExamSubjectsBean selected = findSelectedSubject();
+        // Before the list has arrived nothing is selected yet, so the id restored earlier is
+        // passed on.
+        if (selected == null) {
+            outState.putString(STATE_SUBJECT_ID, restoredSubjectId);
+        } else {
+            outState.putString(STATE_SUBJECT_ID, selected.getId());
+        }
     }
 
     /*
@@ -133,14 +168,11 @@
         // is redrawn.
         mPayTypedapter.setOnItemClickListener((adapter, view, position) -> {
             List<ExampageMainBean.ExamSubjectsBean> data = mPayTypedapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ExampageMainBean.ExamSubjectsBean subjectsBean = data.get(i);
-                if (i != position) {
-                    subjectsBean.setSelected(false);
-                } else {
-                    subjectsBean.setSelected(true);
-                }
-            }
+            // An unanswered open press was meant for the subject that is being left.
+            if (!data.get(position).isSelected()) {
+                withdrawPaperCheck();
+            }
+            selectSubject(data, position);
             mPayTypedapter.notifyDataSetChanged();
         });
     }
@@ -164,7 +196,8 @@
 
         /**
          * Same weak-reference guard as the project screen, but there is no empty-body check. Every
-         * what == 0 reply is parsed, and other what values are ignored.
+         * what == 0 reply is passed on, and other what values are ignored. A 1112 reply is handed
+         * over together with this handler, which tells the press it belongs to.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -175,7 +208,7 @@
                     switch (msg.what) {
                         case 0:
                             if (requestCode == 1112) {
-                                atyInstance.questionSubject(msg.obj.toString());
+                                atyInstance.paperCheckAnswered(this, msg.obj.toString());
                             } else {
                                 atyInstance.analyse(msg.obj.toString());
                             }
@@ -203,31 +236,78 @@
                 finish();
                 break;
             case R.id.fast_open_button:
-                List<ExampageMainBean.ExamSubjectsBean> data1 = mPayTypedapter.getData();
-                // Takes the last selected subject. If none is selected now, the values from an
-                // earlier press stay in place.
-                for (ExampageMainBean.ExamSubjectsBean bean : data1) {
-                    if (bean.isSelected()) {
-                        subjectName = bean.getName();
-                        subjectId = bean.getId();
-                    }
-                }
-                // Stops only if no subject has ever been selected on this screen.
-                if (CheckUtils.isEmpty(subjectName)) {
-                    return;
-                }
-
-                // For example, project "P" and subject "S" give "P--S".
-                vipTypeName = projectName + "--" + subjectName;
-                UtilSendRequest.sendRequest(this, 1, "https://app.service.example/app-middle-server-v4/api/ParentServer/single",
-                        ParamsUtil.listNoPaperQuestionSubject(projectIds, subjectId),
-                        requestHandler, 1112);
+                openSelectedSubject();
                 break;
             // Hides the hideable layout for the rest of this screen's life; nothing here shows it
             // again.
             case R.id.image_close:
                 hideLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Records the selected subject for payment and asks the server about its missing papers. The
+     * check gets a new handler, so the reply to an earlier press no longer counts.
+     */
+    private void openSelectedSubject() {
+        ExampageMainBean.ExamSubjectsBean selected = findSelectedSubject();
+        if (selected == null || CheckUtils.isEmpty(selected.getName())) {
+            return;
+        }
+        subjectName = selected.getName();
+        subjectId = selected.getId();
+        // For example, project "P" and subject "S" give "P--S".
+        vipTypeName = projectName + "--" + subjectName;
+
+        withdrawPaperCheck();
+        paperCheckHandler = new RequestHandler(this);
+        UtilSendRequest.sendRequest(this, 1, "https://app.service.example/app-middle-server-v4/api/ParentServer/single",
+                ParamsUtil.listNoPaperQuestionSubject(projectIds, subjectId),
+                paperCheckHandler, 1112);
+    }
+
+    /**
+     * Continues towards payment only for the newest check. The subject fields were set by the same
+     * press, so they match the subject that the reply is about.
+     */
+    private void paperCheckAnswered(RequestHandler handler, String returnMsg) {
+        if (handler != paperCheckHandler) {
+            return;
+        }
+        paperCheckHandler = null;
+        questionSubject(returnMsg);
+    }
+
+    /**
+     * Forgets the waiting check, if any. Its reply is ignored even if it arrives later.
+     */
+    private void withdrawPaperCheck() {
+        if (paperCheckHandler != null) {
+            paperCheckHandler.removeCallbacksAndMessages(null);
+            paperCheckHandler = null;
+        }
+    }
+
+    /**
+     * Returns the subject highlighted in the grid, or null while the grid is empty.
+     */
+    private ExampageMainBean.ExamSubjectsBean findSelectedSubject() {
+        List<ExampageMainBean.ExamSubjectsBean> data = mPayTypedapter.getData();
+        for (ExampageMainBean.ExamSubjectsBean bean : data) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the subject at the given position and clears all others.
+     */
+    private void selectSubject(List<ExampageMainBean.ExamSubjectsBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
         }
     }
 
@@ -278,6 +358,21 @@
         }
     }
 
+    /**
+     * Position of the subject that was selected before a recreation. Gives the first position on a
+     * first launch, or when that subject is no longer in the list.
+     */
+    private int initialPosition(List<ExampageMainBean.ExamSubjectsBean> data) {
+        if (restoredSubjectId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredSubjectId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void analyse(String returnMsg) {
         ExampageMainBean bean = JSON.parseObject(returnMsg, ExampageMainBean.class);
         mExamSubjectsData = bean.getExamSubjects();
@@ -285,7 +380,7 @@
             // skip the leading entry
             mExamSubjectsData.remove(0);
             if (!CheckUtils.isEmpty(mExamSubjectsData)) {
-                mExamSubjectsData.get(0).setSelected(true);
+                selectSubject(mExamSubjectsData, initialPosition(mExamSubjectsData));
             }
         }
         // The title is set even when the subject list is empty.
@@ -298,6 +393,7 @@
         // Removes queued replies so neither analyse nor questionSubject runs on a destroyed
         // screen.
         this.requestHandler.removeCallbacksAndMessages(null);
+        withdrawPaperCheck();
     }
 
 }
